A ScreenAction carries out exactly one effect, so a menu entry that should apply a filter and then return to the previous screen cannot be expressed with it. The caller has to combine two actions by hand, or leave the user to press back after every choice. Let whoever builds the action ask for the current screen to be closed once the effect has been applied. The request should be ignored for codes that already navigate and for those that only open a dialog. Actions built the way they are today must behave exactly as before.

A ScreenAction is a pair of fixed values, the view model and an integer kind, and invoke switches on that kind to run one operation. The class comment lists the effects: some codes reload, 3, 18 and 23 clear the filter, 9 and 21 reset state, and 2 and 19 go back. Applying something and going back are therefore separate codes, and a single action can only ever hold one of them.

That is awkward for menus. The live menu and the guide build these actions one per entry, for instance kind 23 to clear the filter and kind 19 to go home. An entry meant to do both has no code of its own. Its author must write a wrapper that invokes two actions in the right order, or accept that the menu stays open until the user goes back.

The first idea the code suggests is more kinds: one for "clear the filter and close", one for "show nothing and close", and so on. I don't want that. The numbering already has several codes sharing an effect, and doubling it would make the integers harder still to follow. Unlisted codes also fall into the default branch and apply ShowNone, so giving a meaning to a number that is unlisted today could change what some existing action does. A separate yes or no beside the kind avoids both problems.

So I add a third constructor parameter, closeAfter, stored in a public final field like the other two. The two-argument constructor stays with the same signature and passes false, which keeps every present construction site compiling and gives it an action that never enters the new branch. No caller has to change, and a menu opts in one entry at a time.

In invoke the simplest arrangement is a short block ahead of the switch. When closeAfter is set, it builds the plain action for the same screen and kind, invokes it, calls closeCurrentScreen and returns unit. The inner action comes from the two-argument constructor, so its closeAfter is false and it goes straight to the switch; the nesting stops at one level. The alternative is a check before each return in the switch, which would repeat the same condition many times and be easy to forget in the next case someone writes. The extra short-lived object per press is a cost I am happy to pay.

Order matters. The effect has to come before the close, because closing may well change which screen the view model considers current, and the effect should apply to the state the user was looking at. It also gives a sensible result on failure: if the effect throws, closeCurrentScreen is not reached and the exception travels up as it would from the plain action. I don't wrap the effect in a finally block, since leaving the screen after a failed choice would hide the failure.

Not every code should honour the request. Codes 2 and 19 go back already, and a second close could take the user one screen further than intended. Code 4 moves to another tab, which is navigation in its own right, and closing straight after it might undo the move. Whether it really would depends on how the view model orders tabs and screens, which still has to be checked, so I take the cautious side and leave code 4 as it is.

The dialog codes need the same care for another reason. Kind 7 calls showDialog with a ResetAction and returns; the comment there says kind 8 differs only in the two flags. The reset itself is the dialog's follow-up, so it probably runs only when the user confirms. Closing immediately would pull the screen away while the question is still waiting. Closing on confirmation would be a different feature, because it would mean wrapping the follow-up action, so for 7, 8 and 22 the request is simply dropped.

I put that decision in a private static helper, canCloseAfter, and consult it in the constructor rather than in invoke. The field then states what will happen: an action built with kind 7 and true holds closeAfter as false, and anyone inspecting it is not misled. Throwing for such a combination would be harsher than needed, since a menu may want to pass true for a whole row of entries without sorting them first. The helper's default is true, which matches the switch, where any unlisted code applies ShowNone, a filter like the others.

Two inputs show the difference. Kind 29 has no case, so today invoke sets the ShowNone filter and returns b01.a, and the screen is left for the user to close. Built with true, the same kind sets ShowNone through the inner action, then calls closeCurrentScreen once, and still returns b01.a. Kind 7 today shows the "Tout réinitialiser" dialog with flags true and false; built with true, it does precisely that and nothing else, because the helper answers false for 7 and the new block is skipped.

The comments have to follow. The file header describes one operation per kind, so it gains a sentence about the optional close, and the class comment names the six codes that ignore the option. The remark at kind 7 says why the dialog codes don't close, as that is where someone would otherwise be tempted to make them do so. The header's statement that every branch returns b01.a remains true, since the new block returns the same unit value.

A test should use a view model that records its calls. For kind 29 with true it should see the filter set first and exactly one close after it; for kind 29 through the two-argument constructor, the filter and no close. Kinds 2 and 19 with true should close once, not twice, and 4, 7, 8 and 22 with true should give the same calls as their plain forms. One more case should make the effect throw and check that no close follows.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one operation on a PlayerViewModel when invoked: setting a filter,
  * reloading, closing the screen, resetting, clearing the query, or showing a dialog paired with a
- * follow-up action. Every branch returns b01.a.
+ * follow-up action. An action may also be built to close the current screen once its operation is
+ * done. Every branch returns b01.a.
  */
 package unnamed;
 
@@ -12,12 +13,36 @@
 /**
  * One action per kind code. Several codes share an effect: 1, 5, 6 and 16 reload; 3, 18 and
  * 23 clear the filter; 9 and 21 reset state; 2 (the guide's back) and 19 (the live menu's "home") go back. Any code not listed applies ShowNone.
+ *
+ * <p>An action built with closeAfter also closes the current screen once its effect is applied, so
+ * that a menu entry can pick a filter and leave in one press. The option is ignored for the codes
+ * that navigate themselves (2, 4 and 19) and for those that only open a dialog (7, 8 and 22).
  */
 public final class ScreenAction implements Action { 
    public final int kind;
    public final PlayerViewModel screen;
 
+   /**
+    * Whether invoke closes the current screen after the effect of kind. Always false for the codes
+    * that canCloseAfter rejects, whatever the constructor was given.
+    */
+   public final boolean closeAfter;
+
+   /** Builds an action that applies the effect of kind and does nothing more. */
    public ScreenAction (PlayerViewModel screen, int kind) {
+      this(screen, kind, false);
+   }
+
+   /**
+    * Builds an action that can also close the current screen.
+    *
+    * @param screen the view model the action works on
+    * @param kind the code of the effect, as listed for the class
+    * @param closeAfter true to close the current screen once the effect is applied; ignored for the
+    *     codes that navigate themselves or only open a dialog
+    */
+   public ScreenAction (PlayerViewModel screen, int kind, boolean closeAfter) {
+      this.closeAfter = closeAfter && canCloseAfter(kind);
       this.kind=kind;
       this.screen = screen;
    }
@@ -28,6 +53,14 @@
       ClearFilter clearFilter = ClearFilter.INSTANCE;
       b01 unit = b01.a;
       PlayerViewModel screen = this.screen;
+
+      if (closeAfter) {
+         // The effect is that of the plain action of the same kind, and it comes first. If it
+         // throws, the screen is not closed.
+         new ScreenAction(screen, kind).invoke();
+         screen.closeCurrentScreen();
+         return unit;
+      }
 
       switch (kind) {
       case 1:
@@ -100,7 +133,8 @@
          return unit;
       case 7:
          // Codes 7 and 8 show the same dialog text and differ only in the two ResetAction flags:
-         // (true, false) here and (false, true) for 8.
+         // (true, false) here and (false, true) for 8. Neither honours closeAfter: the dialog still
+         // waits for its answer when this returns, and the screen has to stay behind it.
          screen.showDialog(Utils.formatMessage("Tout réinitialiser"), new ResetAction(screen, true, false));
          return unit;
       case 8:
@@ -157,4 +191,28 @@
          return unit;
       }
    }
+
+   /**
+    * Tells whether the current screen may be closed after the effect of the given code. Codes that
+    * invoke does not list apply a filter, so they may be followed by a close like the other filter
+    * codes.
+    */
+   private static boolean canCloseAfter(int kind) {
+      switch (kind) {
+      case 2:
+      case 19:
+         // These close the screen already; a second close could go back one screen too far.
+         return false;
+      case 4:
+         // Switching to another tab is navigation in its own right.
+         return false;
+      case 7:
+      case 8:
+      case 22:
+         // These only open a dialog, and the real work waits for its answer.
+         return false;
+      default:
+         return true;
+      }
+   }
 }
